The static layout builder can only lay out a prefix of the text, from index 0 to end. Callers that need to measure or draw a slice in the middle must copy the substring first. Laying out an arbitrary start..end range of the original text should be supported directly, without changing existing calls.

buildStaticLayout always passes 0 as the start to StaticLayout.Builder.obtain, so the layout covers text[0, end). The validation already hints at a start bound: its first check reports "invalid start value", but it tests end < 0, because no start exists to test. A caller that wants only the tail or a middle span of a spanned CharSequence has to run subSequence first. That builds a new object and loses the offsets relative to the original text.

I want a start offset that goes straight through to obtain, which accepts start and end natively. Changing the existing signature would break every current caller. So I keep the 15-parameter method as it is and have it delegate with start 0. The new overload takes start immediately before end. With 16 parameters it cannot clash with the old one when overloads are resolved. I prefer this to a method with a different name because both do the same job and differ only in range.

The start check becomes start < 0 || start > end, reported as "invalid start value", and the end check stays end < 0 || end > length. Through the old entry point, start is 0. A negative end then makes start > end true, so the first require still reports "invalid start value", then "invalid end value", in the same order as today. Existing callers see the same messages. The builder settings after validation are not touched. A test should pin down that a middle range produces lines covering only that span, that start == end is accepted (an empty range), and that start > end is rejected as a bad start.

Take text "hello world" (length 11). The old method with end 11 lays out all 11 characters, and the new overload with start 6 and end 11 lays out "world" only. With start 4 and end 2 the new overload calls Preconditions.require("invalid start value"). The old method with end -1 still reaches "invalid start value" first, as it does now.

@@ -352,13 +352,21 @@
     }
 
     /**
-     * Each bad argument goes to Preconditions.require, then a layout is built over text[0, end).
+     * Lays out text[0, end) with the same rules as the overload that takes a start offset.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(text, paint, width, 0, end, textDir, align, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    /**
+     * Each bad argument goes to Preconditions.require, then a layout is built over
+     * text[start, end). A start below 0 or past end is reported as an invalid start value.
      * Line spacing is fixed (no extra, multiplier 1), there are no indents, and fallback line
      * spacing is on. Line-break style and word style apply only from API 33, and LineBreakApi35.d
      * is applied from API 35.
      */
-    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        if (start < 0 || start > end) {
             Preconditions.require("invalid start value");
         }
         int length = text.length();
@@ -374,7 +382,7 @@
         if (ellipsizedWidth < 0) {
             Preconditions.require("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builderObtain.setTextDirection(textDir);
         builderObtain.setAlignment(align);
         builderObtain.setMaxLines(maxLines);
